Building the project-level report means making the same four or five calls to this service every time: project name, tag prefix, the documents with their editions, and the project chart dataset. The project id has to be passed as an Integer to one call and as a String to the others, so every caller converts it and chains the document calls by hand. I want a single supported way to load all of these for one project, accepting the id in either form. A missing id should fail clearly instead of being turned into the text "null".

The interface asks for the project id in two shapes. `loadProjectName` takes an `Integer`, while `loadFormatDocInfo`, `getTagPrefix` and `getFormatdocCategoryDataset` take a `String`. The javadoc on `loadProjectName` says so outright: callers convert between the two forms. `loadDocWithEditionInfo` takes exactly the `List<FormatReportDocInfo>` that `loadFormatDocInfo` returns, and its javadoc describes the two as a pair. The action already does this chaining by hand. It calls `loadProjectName(projectId)` and then `loadDocWithEditionInfo(list)`, and it feeds `getFormatdocCategoryDataset` straight into a chart. Each page that shows a project overview has to repeat that sequence and do the id conversion itself.

The sharp edge is the conversion. `String.valueOf` on a null `Integer` gives the four characters "null". That string would go to `loadFormatDocInfo`, `getTagPrefix` and the dataset builder as if it were a real key. Whatever those implementations do with an unknown key then decides the outcome, which is probably an empty result that looks like a project with no documents. Going the other way, a caller holding the id as text has to parse it before `loadProjectName`, and a stray space in a request parameter makes `Integer.valueOf` throw.

The obvious fix would be to add methods to the interface, for example a `String` overload of `loadProjectName` or a combined loader. But every abstract method I add has to be implemented in `FormatReportServiceImpl`, and that class lies outside this change. Default methods would avoid that, but only if the project compiles at Java 8 or later, and I do not want to depend on that. A `String` overload named `loadProjectName` has a second problem: a call such as `loadProjectName(null)` would stop compiling because it becomes ambiguous.

So I put the feature in a nested class of the interface. A member class declared in an interface is implicitly public and static, so `FormatReportService.ProjectReport` works at any language level. The implementation needs no change, and no existing signature moves. The class is a small immutable holder: the project id, the project name, the tag prefix, the list of `FormatReportDocWithEdition`, and the `DefaultCategoryDataset`. It has a private constructor and two static `load` factories that take the service as their first argument. Every call in the usage lines keeps compiling and returns what it returns today.

The `Integer` form of `load` is the real one. It rejects a null id with an `IllegalArgumentException` before touching the service. It turns the id into a string once, with `projectId.toString()`. It then calls `loadProjectName` with the Integer, and `getTagPrefix`, `loadFormatDocInfo` and `getFormatdocCategoryDataset` with the string. The documents list goes straight into `loadDocWithEditionInfo`, which is exactly the chaining the javadoc describes. Any `RuntimeException` from the service passes through unchanged, matching what these methods already declare. I do not wrap or catch anything.

The `String` form exists for callers that hold the id as text. It trims surrounding whitespace and parses with `Integer.valueOf`, then delegates to the `Integer` form, so both forms share one code path. A null string gets an explicit `NumberFormatException` instead of a `NullPointerException` from `trim()`. That way, a null or non-numeric string fails with the same exception type. Both failures are still unchecked, which fits the `throws RuntimeException` style of the file.

Two examples. Today a caller with `Integer` 7 must write `loadProjectName(7)` and then `loadFormatDocInfo("7")`, and it needs its own `String.valueOf` for the second call. With `ProjectReport.load(service, 7)`, the key "7" is derived once and used for the three string-keyed calls, and `getProjectId()` returns 7. With the text " 12 ", today's direct `Integer.valueOf(" 12 ")` throws a `NumberFormatException`. The new String form trims it to "12", parses it to 12, and loads the same report as `load(service, 12)`. With a null `Integer`, the hand-written path today quietly queries the key "null". The new path throws `IllegalArgumentException` and never reaches the service.

Edge cases I am deliberately leaving alone: the holder returns the list and dataset exactly as the service hands them over. I do not copy them or wrap them in an unmodifiable view, because I cannot tell whether the implementation ever returns null. `Collections.unmodifiableList(null)` would turn that into a new failure. A null service argument simply fails with a `NullPointerException` on the first call. The order of calls is name, tag prefix, documents, dataset, and nothing depends on it beyond which failure surfaces first.

The two `load` overloads differ only in the second parameter type. That means `load(service, null)` with a bare null literal is ambiguous and will not compile; the caller must cast. That is acceptable for brand-new API and even helpful, since a null id is rejected at run time either way.

Three comments need mending. The class comment should mention that the nested holder exists. The `loadProjectName` javadoc currently says callers convert between the forms; with this in place, that holds only for callers that do not use the holder, so I reword it. The `loadDocWithEditionInfo` javadoc gets one sentence pointing out that the holder chains it after `loadFormatDocInfo` for a whole project. No other method's documented behaviour changes, and no import is needed, because `List`, `DefaultCategoryDataset` and `FormatReportDocWithEdition` are already imported and the other referenced types come from `java.lang` or this interface.

For tests, I would use a stub implementation of the interface. The stub should record the arguments it receives, and the tests should pin down four things. First, `load(stub, 7)` passes 7 to `loadProjectName` and "7" to the three string-keyed calls. Second, the list that `loadFormatDocInfo` returns is the very instance passed to `loadDocWithEditionInfo`. Third, `load(stub, " 12 ")` behaves like `load(stub, 12)`. Fourth, the failures: a null `Integer` throws `IllegalArgumentException`, "abc" and a null `String` throw `NumberFormatException`, and the stub is never called in any of these cases.

A last test should make the stub's `getTagPrefix` throw a `RuntimeException` and check that the same instance reaches the caller of `load`. The getters should return exactly the objects the stub produced, including a null dataset if the stub returns one.

@@ -5,6 +5,8 @@
  * category datasets for charts. Some calls chain by type: loadFormatDocInfo returns the
  * FormatReportDocInfo list that loadDocWithEditionInfo accepts. Only loadRelationInfo and
  * readItemsEffect declare the checked Exception; the rest declare at most RuntimeException.
+ * The nested ProjectReport gathers the project-level pieces (name, tag prefix, documents with
+ * editions and chart dataset) through one call, taking the project id in either form.
  */
 package com.torleto.formatdoc.service;
 
@@ -44,13 +46,14 @@
 
     /**
      * The project id is an Integer here, while loadFormatDocInfo, getTagPrefix and
-     * getFormatdocCategoryDataset take it as a String, so callers convert between the two forms.
+     * getFormatdocCategoryDataset take it as a String. ProjectReport.load accepts either form and
+     * converts once; callers that make these calls directly still convert between the two forms.
      */
     String loadProjectName(Integer projectId) throws RuntimeException;
 
     /**
      * Accepts the same element type that loadFormatDocInfo returns, so that method's output can be
-     * passed straight in.
+     * passed straight in. ProjectReport.load chains the two calls for a whole project.
      */
     List<FormatReportDocWithEdition> loadDocWithEditionInfo(List<FormatReportDocInfo> formatDocs) throws RuntimeException;
 
@@ -125,4 +128,76 @@
 
     Object[] readItemsEffect(String pageItemId, int source) throws Exception;
 
+    /**
+     * The project-level report gathered in one step: the project name, the tag prefix, the
+     * documents with their editions and the category dataset for the project chart. The project
+     * id is converted once between its Integer and String forms, and the list that
+     * loadFormatDocInfo returns goes straight into loadDocWithEditionInfo.
+     */
+    final class ProjectReport {
+        private final Integer projectId;
+        private final String projectName;
+        private final String tagPrefix;
+        private final List<FormatReportDocWithEdition> docsWithEditions;
+        private final DefaultCategoryDataset categoryDataset;
+
+        private ProjectReport(Integer projectId, String projectName, String tagPrefix,
+                              List<FormatReportDocWithEdition> docsWithEditions,
+                              DefaultCategoryDataset categoryDataset) {
+            this.projectId = projectId;
+            this.projectName = projectName;
+            this.tagPrefix = tagPrefix;
+            this.docsWithEditions = docsWithEditions;
+            this.categoryDataset = categoryDataset;
+        }
+
+        /**
+         * Loads the report through the given service. A null project id is rejected with an
+         * IllegalArgumentException; a RuntimeException from any service call propagates unchanged.
+         */
+        public static ProjectReport load(FormatReportService service, Integer projectId) throws RuntimeException {
+            if (projectId == null) {
+                throw new IllegalArgumentException("projectId must not be null");
+            }
+            String projectKey = projectId.toString();
+            String projectName = service.loadProjectName(projectId);
+            String tagPrefix = service.getTagPrefix(projectKey);
+            List<FormatReportDocWithEdition> docsWithEditions =
+                    service.loadDocWithEditionInfo(service.loadFormatDocInfo(projectKey));
+            DefaultCategoryDataset categoryDataset = service.getFormatdocCategoryDataset(projectKey);
+            return new ProjectReport(projectId, projectName, tagPrefix, docsWithEditions, categoryDataset);
+        }
+
+        /**
+         * Same as the Integer form, for callers that hold the project id as a String. Surrounding
+         * whitespace is ignored; a null or non-numeric id is rejected with a NumberFormatException.
+         */
+        public static ProjectReport load(FormatReportService service, String projectId) throws RuntimeException {
+            if (projectId == null) {
+                throw new NumberFormatException("projectId must not be null");
+            }
+            return load(service, Integer.valueOf(projectId.trim()));
+        }
+
+        public Integer getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getTagPrefix() {
+            return tagPrefix;
+        }
+
+        public List<FormatReportDocWithEdition> getDocsWithEditions() {
+            return docsWithEditions;
+        }
+
+        public DefaultCategoryDataset getCategoryDataset() {
+            return categoryDataset;
+        }
+    }
+
 }
